The repository reports the ids of the first and last items of each list it loads through `ContentItem.setFirstPosition` and `setLastPosition`, but both methods have empty bodies, so the values are dropped. A reading screen has no way to ask whether the item on display is the first or the last one, for example to disable the previous or next buttons at the ends. Those two ids should be kept when they are set and readable afterwards. Each item should also be able to say whether it sits at either end of the loaded list.

Today `setFirstPosition(int)` and `setLastPosition(int)` are public static methods with empty bodies. The repository already calls them after loading a list: it passes `contents.get(0).getId()` and `contents.get(contents.size()-1).getId()`. That call site shows the intent is to remember the boundary ids of the loaded list. Because the bodies do nothing, that information is thrown away. Any screen that wants to know if it is showing the first or last item has to work it out again somewhere else.

The smallest fix that matches the existing API is to give the two setters something to write to. I'll add two private static fields, `firstPosition` and `lastPosition`, and assign them in the setters. They start at -1, meaning no list has been loaded yet. Ids coming from the repository are positive record ids, so -1 cannot clash with a real one. I'll add matching static getters so callers can read the raw values back.

On top of that I'll add two instance methods, `isFirst()` and `isLast()`. They compare the item's own `id` with the recorded boundary, and each returns false while its boundary is still -1. Putting these on the item is what makes the feature useful. Code that holds a `ContentItem` can ask the item directly, without knowing the sentinel or reaching into statics.

One alternative is to store the boundaries per item, as instance fields set when the item is built. I'm rejecting it. The repository sets them statically, once per load, after the items already exist, and the eight-argument constructor is used from more than one place. Adding parameters would change a signature that callers rely on. Per-item fields would also have to join the parcel layout, and `writeToParcel` and the private `Parcel` constructor are a matched pair that I don't want to disturb.

That leads to an edge case I want written down rather than hidden. The boundaries are static, so they are not parcelled. If the process is killed and an item is rebuilt through `CREATOR`, both methods return false until the repository loads a list again. That is a safe default, because a reader would just leave both navigation directions enabled. The header comment should say the values are shared and not parcelled, so nobody later assumes they survive a round trip.

The repository probably loads on a background thread, while the UI reads the values on the main thread. I'll mark the two static fields `volatile` so a write made during loading is seen by the reader without extra locking. The setters are plain single-int writes, so nothing stronger is needed. The repository calls `setLastPosition` before `setFirstPosition`. That order doesn't matter, since each field is independent. The comparison is exact equality, so gaps in the id sequence don't affect it.

Here is an example. Suppose a list with ids 5 through 40 is loaded. Today, nothing answers whether the item with id 5 is first. After the change, `getFirstPosition()` returns 5 and `getLastPosition()` returns 40. An item with id 5 gives `isFirst()` true and `isLast()` false, and id 40 gives the reverse. Before any load, both getters return -1 and both methods return false for any item, including the default item with id 0. For a one-item list with id 7, both boundaries are 7, and that item reports both first and last.

Nothing a caller relies on changes. The setters keep their names and signatures, and the parcel format and constructors are untouched. Existing getters still return exactly what they do now. A test should check three things. First, a fresh state gives -1 from both getters and false from both predicates. Second, after `setFirstPosition(5)` and `setLastPosition(40)`, items built with ids 5, 40 and 12 answer correctly. Third, an item round-tripped through a Parcel still answers from the static values, not from anything in the parcel.

@@ -4,6 +4,8 @@
  * writeToParcel and the private Parcel constructor are a matched pair: the platform calls CREATOR,
  * which rebuilds an item by reading the fields back in exactly the order they were written.
  * Objects are read-only once built, since only getters are exposed.
+ * The class also remembers the ids of the first and last items of the most recently loaded list;
+ * these are shared by all items and are not parcelled.
  */
 package com.dalvilio.majalisuramadan.model2;
 
@@ -22,6 +24,12 @@
     private String sectionId;
     private int titleId;
     private int categoryId;
+    /**
+     * Ids of the first and last items the repository has loaded, recorded so an item can tell
+     * whether it sits at either end of the list. -1 means no list has been loaded yet.
+     */
+    private static volatile int firstPosition = -1;
+    private static volatile int lastPosition = -1;
 
     public int getCategoryId() {
         return categoryId;
@@ -53,6 +61,22 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * True when this item's id is the first id the repository recorded. Always false before
+     * any list has been loaded.
+     */
+    public boolean isFirst() {
+        return firstPosition != -1 && id == firstPosition;
+    }
+
+    /**
+     * True when this item's id is the last id the repository recorded. Always false before
+     * any list has been loaded.
+     */
+    public boolean isLast() {
+        return lastPosition != -1 && id == lastPosition;
     }
 
     @Override
@@ -108,10 +132,28 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Records the id of the first item in the list the repository has just loaded.
+     */
     public static void setFirstPosition(int value) {
+        firstPosition = value;
     }
 
+    /**
+     * Records the id of the last item in the list the repository has just loaded.
+     */
     public static void setLastPosition(int value) {
+        lastPosition = value;
+    }
+
+    /** Returns the recorded first id, or -1 if no list has been loaded. */
+    public static int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /** Returns the recorded last id, or -1 if no list has been loaded. */
+    public static int getLastPosition() {
+        return lastPosition;
     }
 
 
